The idle loops here each run a pass count that is baked into the method, such as 129 or 213. Anyone who wants a workload of another length has to stack calls or have yet another method written. Let callers choose the number of passes for each counter type in use: int, short, long, float and double. Zero or a negative count should simply return. A count that a short or float counter cannot reach must be refused with an IllegalArgumentException, not spin forever or stop short. The existing loops keep working as they do now.

The loops I am looking at carry their length twice, once in the method name and once in the condition. spinIntTo129 counts an int up to 129, spinIntTo128 up to 128, and spinLongTo213 does the same with a long up to 213. None of them takes a parameter, so the length of the workload is settled when the class is written, and the class comment says as much when it speaks of an empty fixed-length loop.

That is awkward as soon as a caller needs a length nobody has thought of. Take 1000 int passes. With spinIntTo129 alone, seven calls give 903 passes and eight give 1032, so the target is not reachable by repeating it, and the repeated calls add overhead that is not part of the loop. With a count passed in, spinInt(1000) starts at 0, stops when the counter equals 1000, and has made exactly 1000 passes in one call.

I could add more methods with a number in the name, but that only moves the gap to the next number. Turning the existing methods into thin wrappers around a general one is also possible, yet it would put an extra call into workloads whose whole content is the loop, for no gain to anyone. So I leave them alone and put one general method per counter type beside them: spinInt, spinShort, spinDouble, spinFloat and spinLong. They are plain instance methods with an empty loop body, like their neighbours. The counter type stays in the name because it is the thing that distinguishes these loops from each other.

The counter type is also where a free count becomes dangerous. The comment on the short loop to 182 notes that its counter never nears 32767, and that reassurance goes away once the caller picks the limit. With 40000, a short counter would climb to 32767, wrap to -32768 and climb again, always below the limit, so the method would never return. I let spinShort take an int and refuse anything above Short.MAX_VALUE. Taking a short parameter looks tidier, but callers would then cast, and a cast 40000 turns negative and silently runs no passes at all. The limit 32767 itself is fine: the counter arrives there and the comparison fails.

Float has the same trap in a different shape. The comment on the float loop says whole numbers are exact up to 2 to the power 24, which is 16777216. Beyond that, adding 1 to the counter rounds back to the same value. A count of 16777218 would therefore leave the counter stuck at 16777216 and the loop would not end. A count of 16777217 is subtler: for the comparison it is converted to float and becomes 16777216, so the loop would end one pass short without any sign of it. spinFloat refuses both and accepts 16777216 as its highest count.

The other three need no such check. An int counter can reach any int limit, a long counter any long limit, and a double holds every int exactly, so giving spinDouble an int parameter keeps its count right over the whole range. For zero or a negative count all five conditions are false at the first test, so they return at once. I keep that as the defined behaviour, since no passes is a sensible reading and a caller computing a count need not special-case it.

IllegalArgumentException is unchecked, so nobody has to declare anything, and the message carries the rejected count. The class comment has to change with this, because a fixed length is no longer true of every loop. Existing names and signatures stay, so any callers elsewhere should probably notice nothing.

A test cannot observe the number of passes from outside, since the bodies are empty. What it can pin down is the boundary: spinShort(32767) and spinFloat(16777216) return, while spinShort(32768) and spinFloat(16777217) throw IllegalArgumentException. Running those under a timeout would catch a lost check as a failure instead of a hang. One call each with 0 and -1 covers the empty case for all five.

@@ -2,7 +2,8 @@
  * Collects stateless methods that need no setup and no call order. Five static methods print a
  * fixed greeting, several return a new Date, and some always end in an unchecked exception. Others
  * print a message picked by comparing clock readings taken one after another, and the rest return
- * at once or count through an empty fixed-length loop.
+ * at once or count through an empty loop, whose length is fixed or, in one method per counter type,
+ * chosen by the caller.
  */
 package app.timing7;
 
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Makes the given number of empty passes. Zero or a negative count returns at once.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like spinInt with a short counter. The counter would wrap after 32767 and never reach a
+     * higher count, so such a count is refused.
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * The short is promoted to int for i < 182. The counter never nears 32767, so the increment
      * cannot wrap and 182 passes run.
      */
@@ -170,6 +191,26 @@
     }
 
     /**
+     * Like spinInt with a double counter, which holds every int exactly.
+     */
+    public void spinDouble(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like spinInt with a float counter. Past 2 to the power 24 adding 1 no longer changes the
+     * counter, so a higher count is refused.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * Float is exact for whole numbers up to 2 to the power 24, so i++ never rounds and the loop
      * runs 222 times.
      */
@@ -205,6 +246,14 @@
         }
     }
 
+    /**
+     * Like spinInt with a long counter, for counts beyond the int range.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void emptyStubFour() {
         
     }
